When a biometric bind time is updated, the trace event always carries the log tag account_login_guide, even if the update happens while the user is registering. The event for removing all bind records can already tell the two flows apart, so the two events from one registration can end up under different tags and are hard to read together. Let a caller of updateBindTime say that it is in the register flow and have the event tagged account_login_register. Existing calls to updateBindTime must keep compiling and keep their present tag, and the removal event must stay as it is.

The two public methods here trace changes to biometric bind records, and they disagree about one thing. removeAllBindRecords takes an isRegister flag and chooses between account_login_register and account_login_guide. updateBindTime takes only the source info and the bind data, and it writes account_login_guide into the map as a literal. A caller that updates a bind time during registration has no way to say so, and the comment in the removal method states as much: the guide tag is the one updateBindTime always uses.

That matters because log_tag is presumably what someone filters on when reading these events. The program already calls removeAllBindRecords with true in one place and with false in another, so the distinction between flows is in real use. If the same registration also touches a bind time, its update event lands under the login guide tag while the removal event lands under the register tag. Anyone looking only at the register tag then misses half of the database activity.

Take a bind record with ssoid "u1", bind type "face" and bind time 1700000000000, updated in the middle of a registration. Under the present lines the map holds log_tag account_login_guide, event_id bio_update_bind_time, type database and the JSON of the record. With the flag passed as true, the new lines give log_tag account_login_register and the other three entries have the same values. With the flag false, or through the two-argument call, all four entries are what they are today.

I want the option to look like the one that already exists, so the new form of updateBindTime takes isRegister as its first parameter, followed by the source info and the bind data. That matches the parameter order of removeAllBindRecords, and somebody who knows one method can guess the other. Deriving the flow from AcSourceInfo would spare callers the argument, but nothing in these lines suggests that it carries the flow, and the removal method asks its caller for the same reason, I assume. An explicit boolean is the honest choice.

The two-argument updateBindTime has to stay, since other code probably calls it and must neither break nor change its tag. It becomes a one-line call that passes false, which resolves to account_login_guide. Replacing the signature outright would force every caller to decide at once which flow it is in, and a hurried decision there would move events silently from one tag to another. Callers that really run during registration can switch over one at a time; which ones those are still has to be checked on their side.

The choice of tag should live in one place. If I copied the conditional into updateBindTime, the two methods would agree today and could drift apart the next time a tag is touched, which is the very mismatch I am trying to remove. So logTagFor holds the conditional and both methods use it. The comment next to the old conditional says that updateBindTime always uses the guide tag; that stops being true, so the explanation moves to logTagFor without that claim.

Once both methods take the same flag and pick the tag in the same way, the rest of their tails is identical too: get the trace manager, build the four-entry map, pass an unmodifiable view of it to recordEvent with a null second argument. I fold that into recordDatabaseEvent, which receives the source info, the tag, the event id and the finished request body. The body arrives as a string because one method serialises a single record and the other a list, so each keeps its own JsonUtils.toJson call with the argument type it passes now. The comments about the four keys and the unmodifiable view go along with the code they explain.

The failure behaviour should not move. A null bind data argument throws while the BiometricTraceRecord is being constructed, and that still comes before anything is recorded, in both forms of updateBindTime. The only shift in order is that the JSON is produced just before the trace manager instance is fetched instead of just after, and nothing that reaches recordEvent depends on that. For the removal method an empty list still yields one event whose body is the JSON of an empty list, because I add no early return.

On the receiving side I introduce no new vocabulary. Both tags and both event ids already exist, and the map keeps its keys. What is new is a combination: bio_update_bind_time under account_login_register. It can appear only once a caller opts in with true. If some report assumes that this event id occurs only under the guide tag, it needs a look before the first caller switches, and that has to be confirmed with whoever reads the data.

A test should capture the map given to recordEvent and pin three calls to updateBindTime: with true it expects account_login_register, with false account_login_guide, and the two-argument form must equal the false case entry for entry. Alongside that, removeAllBindRecords with true and with false should still give the register and guide tags with event id remove_all_bio_record, since its sending code now goes through the shared method. A last case with null bind data should expect a NullPointerException and no recorded event.

@@ -3,7 +3,8 @@
  * bind data into BiometricTraceRecord objects (ssoid, bind type, bind time) and turns them into
  * JSON with JsonUtils. That JSON is sent as requestBody in an unmodifiable map together with
  * log_tag, event_id and type "database". updateBindTime logs one record; removeAllBindRecords logs
- * a whole list.
+ * a whole list. Both take an isRegister flag that decides whether log_tag names the register flow
+ * or the login guide flow; updateBindTime without the flag means the login guide flow.
  */
 package com.platform.account.sign.login.biometric.trace;
 
@@ -26,28 +27,31 @@
 
 
     /**
+     * Records a bind time update outside the register flow, tagged account_login_guide. Callers
+     * that run during registration use the variant with isRegister instead.
+     */
+    public static void updateBindTime(AcSourceInfo acSourceInfo, AcBiometricBindData acBiometricBindData) {
+        updateBindTime(false, acSourceInfo, acBiometricBindData);
+    }
+
+    /**
+     * Records a bind time update. isRegister tells whether the update happens while the user
+     * registers, and picks the log tag accordingly.
+     *
      * Reads three fields from acBiometricBindData, so a null argument throws a
      * NullPointerException before anything is recorded.
      */
-    public static void updateBindTime(AcSourceInfo acSourceInfo, AcBiometricBindData acBiometricBindData) {
+    public static void updateBindTime(boolean isRegister, AcSourceInfo acSourceInfo, AcBiometricBindData acBiometricBindData) {
         BiometricTraceRecord traceBean = new BiometricTraceRecord(
                 acBiometricBindData.getSsoid(),
                 acBiometricBindData.getBindType(),
                 acBiometricBindData.getBindTime());
-        AcTraceManager traceManager = AcTraceManager.InstanceHolder.INSTANCE;
         String requestBody = JsonUtils.toJson(traceBean);
-        // Two more entries are added below, so the event carries four keys: log_tag, event_id,
-        // type and requestBody.
-        HashMap map = MapStringOutlines.newMapWithTwoEntries(4, "log_tag", "account_login_guide", "event_id", "bio_update_bind_time");
-        map.put("type", "database");
-        map.put("requestBody", requestBody);
-        // The unmodifiable view makes any attempt by the receiver to change the map throw. The
-        // second argument is always passed as null.
-        traceManager.recordEvent(acSourceInfo, null, Collections.unmodifiableMap(map));
+        recordDatabaseEvent(acSourceInfo, logTagFor(isRegister), "bio_update_bind_time", requestBody);
     }
     /**
      * Builds one trace record per bind entry, in list order. A null list throws when the loop
-     * starts.
+     * starts. isRegister picks the log tag in the same way as in updateBindTime.
      */
     public static void removeAllBindRecords(boolean isRegister, AcSourceInfo acSourceInfo, List<AcBiometricBindData> allBindData) {
         final List<BiometricTraceRecord> records = new ArrayList<>();
@@ -57,14 +61,29 @@
                     acBiometricBindData.getBindType(),
                     acBiometricBindData.getBindTime()));
         }
-        // Register flows are tagged account_login_register; all others get account_login_guide,
-        // the tag that updateBindTime always uses.
-        String logTag = isRegister ? "account_login_register" : "account_login_guide";
+        String requestBody = JsonUtils.toJson(records);
+        recordDatabaseEvent(acSourceInfo, logTagFor(isRegister), "remove_all_bio_record", requestBody);
+    }
+
+    /**
+     * Register flows are tagged account_login_register; all others get account_login_guide.
+     */
+    private static String logTagFor(boolean isRegister) {
+        return isRegister ? "account_login_register" : "account_login_guide";
+    }
+
+    /**
+     * Sends one event of type "database" with the given tag, event id and JSON body.
+     */
+    private static void recordDatabaseEvent(AcSourceInfo acSourceInfo, String logTag, String eventId, String requestBody) {
         AcTraceManager traceManager = AcTraceManager.InstanceHolder.INSTANCE;
-        String requestBody = JsonUtils.toJson(records);
-        HashMap map = MapStringOutlines.newMapWithTwoEntries(4, "log_tag", logTag, "event_id", "remove_all_bio_record");
+        // Two more entries are added below, so the event carries four keys: log_tag, event_id,
+        // type and requestBody.
+        HashMap map = MapStringOutlines.newMapWithTwoEntries(4, "log_tag", logTag, "event_id", eventId);
         map.put("type", "database");
         map.put("requestBody", requestBody);
+        // The unmodifiable view makes any attempt by the receiver to change the map throw. The
+        // second argument is always passed as null.
         traceManager.recordEvent(acSourceInfo, null, Collections.unmodifiableMap(map));
     }
 
